A beep asked for right after the sound helper is created can be lost without a trace: the sample is still decoding in the background, and playing it at that moment may give silence. For a screen that beeps to confirm something, a missing beep is misleading. An early request should be heard as soon as the sample is ready, at the music volume set at that time. Several early requests for one sound should give a single beep, at the last requested rate. Releasing the helper must drop a waiting beep, and a sample that fails to load stays silent.

The constructor asks the pool to load the beep and stores the returned sample id under SUCCESS_SOUND_ID. That id comes back at once, while decoding goes on in the background, and the comment beside the load already admits that a play issued before decoding ends may be silent. The playback thread does nothing about it: it fetches the id from mSoundPoolMap and hands it straight to mSoundPool.play. Having an id is treated as having a playable sound, and those are two different states.

The loss is also quiet. When a sample is not ready, SoundPool.play reports that by returning 0 instead of throwing, and the return value is ignored here, so the surrounding catch never sees anything. BloodSugarMeasureActivity creates the helper, calls playSound() with no arguments and later releases it, so it has no way to learn that a beep went missing. The cure belongs in this class, because it owns the load.

The platform offers the needed signal through SoundPool.OnLoadCompleteListener, which reports the sample id and a status where 0 means success. I set the listener before calling load, since a completion that arrives with no listener in place would be lost and the sample would then look unready forever. On success the listener records the sample id as loaded. The playback thread consults that record before playing, and if the id is absent it parks the request instead of passing it to the pool.

I considered retrying when play returns 0, or sleeping briefly in the playback thread, as there is already a thread to block. Both amount to guessing how long decoding takes, and a 0 can also mean that no stream was available, so a retry loop would confuse two causes. Blocking in the constructor until the load finishes is worse: the activity probably builds the helper on the main thread, and the completion message could be due on that very thread. Waiting for the callback costs nothing while idle and has no timeout to tune.

For the parked request I store the Runnable itself, keyed by sample id, and start it again on a fresh thread once the sample is ready. The second run goes through the same path as any other play, so it reads the music volume again, keeps its own rate and stays under the same catch and log. It also keeps playback work off the thread that delivers the callback. Storing only a rate would mean splitting the volume and play code into a separate method and repeating the error handling around it.

Take a sample id of 1, a rate of 1 and a music volume of 7 out of 15, with playSound() called before decoding ends. Under the present lines the thread computes a volume of about 0.47, calls play with id 1, and nothing may be heard, then or later. Under the new lines the thread finds that 1 is not among the loaded ids, parks itself and returns. When the listener receives sample 1 with status 0, it records the id, takes the parked Runnable and starts it, and play is called with id 1 at about 0.47. If the user has meanwhile changed the volume, the new setting applies. Once the id is recorded, a call goes directly to play with the same arguments as today.

Two early calls for the same sample need a decision. Queueing both would start them at practically the same instant, which is one louder beep at best, so the map keeps one entry per sample and the later request replaces the earlier. With rates 1 and then 2 requested during decoding, a single beep at rate 2 follows. If the status is not 0, the parked request is discarded and the id is never recorded; later requests merely occupy that one slot, and the result is silence, which is what an unloadable sample gives anyway.

The check and the parking have to be atomic with respect to the callback. Otherwise the thread could see the sample as unready, the listener could run and find nothing parked, and the request would then be stored with nobody left to start it. Both sides therefore synchronize on the same map. The soundId field is a related hazard: every playback thread writes it, so one thread could check one id and play another. A local variable makes the check and the play refer to the same sample, and the field has no purpose after that.

Release has to forget parked requests, or a beep could sound after the owner says it is finished. I clear them and the loaded ids before the pool is freed. A key with no entry, such as FAIL_SOUND_ID, still fails on unboxing the lookup and lands in the existing catch, exactly as now. One thing to check is that no other owner builds the helper on a background looper thread that quits early, because the callback is delivered through a looper.

A test should drive the listener by hand against a substituted pool. It should pin down that no play happens before completion, exactly one happens after a status of 0 even when two were requested, none happens after a failing status, and none happens when release comes before completion. A final case should confirm that a request made after completion plays without any further callback.

@@ -2,8 +2,9 @@
  * Plays a short beep through an Android SoundPool on the music stream. The constructor creates a
  * pool of up to five simultaneous streams and loads the raw beep resource under key
  * SUCCESS_SOUND_ID. playSound looks that key up to get the loaded sample id and plays it on a new
- * thread, at a volume matching the device's current music volume. release frees the pool and
- * forgets the loaded ids.
+ * thread, at a volume matching the device's current music volume. A play requested while the
+ * sample is still decoding is held and starts once the sample is ready. release frees the pool,
+ * drops any held play and forgets the loaded ids.
  */
 package com.selrovia.hospital.util;
 
@@ -15,12 +16,19 @@
 import com.selrovia.hospital.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolUtils {
     /**
-     * Holds the sample id of the last sound played; each playback thread overwrites it.
+     * Plays requested before their sample finished decoding, keyed by sample id. Only the latest
+     * request per sample is kept, so early requests do not all sound at once. Also serves as the
+     * lock for mLoadedSampleIds.
      */
-    private int soundId;
+    private final HashMap<Integer, Runnable> mPendingPlays = new HashMap<Integer, Runnable>();
+    /**
+     * Sample ids that the pool has reported as decoded and ready to play.
+     */
+    private final HashSet<Integer> mLoadedSampleIds = new HashSet<Integer>();
     private HashMap<Integer, Integer> mSoundPoolMap = new HashMap<Integer, Integer>();
     private SoundPool mSoundPool;
     private AudioManager mAudioManager;
@@ -33,7 +41,6 @@
 
     @SuppressLint("UseSparseArrays")
     public SoundPoolUtils(Context context) {
-        soundId = 0;
         this.context = context;
         if (mSoundPool == null) {
             mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -42,8 +49,21 @@
             mAudioManager = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
             mSoundPoolMap.clear();
-            // load returns the sample id at once while decoding continues in the background, so a
-            // play issued before decoding ends may be silent.
+            // Set before load is called, so that the end of decoding cannot be missed.
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    Runnable pendingPlay;
+                    synchronized (mPendingPlays) {
+                        pendingPlay = mPendingPlays.remove(sampleId);
+                        if (status == 0) mLoadedSampleIds.add(sampleId);
+                    }
+                    // Any status but 0 means the load failed, and the held play is dropped.
+                    if (status == 0 && pendingPlay != null) new Thread(pendingPlay).start();
+                }
+            });
+            // load returns the sample id at once while decoding continues in the background; a
+            // play issued before decoding ends is held until the listener reports the sample.
             mSoundPoolMap.put(SUCCESS_SOUND_ID, mSoundPool.load(context, R.raw.beep, 1));
         }
     }
@@ -63,11 +83,18 @@
                         // Scales playback to the stream setting, for example a current volume of 7
                         // out of 15 gives about 0.47 for both left and right channels.
                         float volume = streamVolumeCurrent / streamVolumeMax;
-                        soundId = mSoundPoolMap.get(audioType);
+                        int sampleId = mSoundPoolMap.get(audioType);
+                        synchronized (mPendingPlays) {
+                            if (!mLoadedSampleIds.contains(sampleId)) {
+                                // Run again by the load listener, which rereads the volume.
+                                mPendingPlays.put(sampleId, this);
+                                return;
+                            }
+                        }
                         if (mSoundPool != null && mSoundPoolMap != null && mSoundPoolMap.size() > 0) {
                             // Priority 1, loop 0 plays the sound once, and rate is the playback
                             // speed, where 1 is normal.
-                            mSoundPool.play(soundId, volume, volume, 1,
+                            mSoundPool.play(sampleId, volume, volume, 1,
                                     0, rate);
                         }
                     }
@@ -88,6 +115,10 @@
      * resources.
      */
     public void release() {
+        synchronized (mPendingPlays) {
+            mPendingPlays.clear();
+            mLoadedSampleIds.clear();
+        }
         if (mSoundPool != null) mSoundPool.release();
         if (mSoundPoolMap != null) mSoundPoolMap.clear();
     }
